Anyone who launches the chorus has to pick delay, decay, depth and rate themselves, and whatever they leave out arrives as -1, which says nothing about how the chorus should sound. Callers should be able to ask for a ready-made chorus sound, from light through standard to wide, and still override single parameters. An explicitly given value always wins, whichever order the caller sets things in. Bundles that ask for no ready-made sound, or name an unknown one, must read exactly as they do today, including the -1 values and the enabled default.

The chorus model reads four floats from a Bundle, each under its own key, and every read has -1 as its fallback. That agrees with the field initializer, mDelay = -1, and the comment above the reads states the consequence: a bundle built with only setDelayInMilli(40) gives delay 40 and -1 for the other three. So -1 means "nobody said", and it is the only answer the model has for a missing parameter.

That is awkward for a caller who wants a decent chorus without tuning it. The four parameters only make sense together: a delay of 40 without a matching decay, depth and rate does not describe a sound. Today the caller either works out all four numbers or lets -1 travel on towards ChorusEffectActivity, which probably replaces it with a screen default. That would be one default for everybody, with no way to ask for something lighter or heavier.

I want a small set of named characters that belong to the chorus model, because the meaning of the four numbers lives here. An enum nested in ChorusEffect fits: each constant carries delay, decay factor, depth and rate in the order the class already uses. SUBTLE is 25, 0.25, 1 and 0.2. CLASSIC is 50, 0.4, 2 and 0.25. WIDE is 60, 0.5, 4 and 0.4. The three differ in every parameter and rise steadily from light to broad, so choosing one is a real choice.

The main design question is when a preset turns into numbers. The obvious route is a builder method that writes all four float keys at once. The trouble is order: setDelayInMilli(40) followed by the preset would silently lose the 40, while the reverse order would keep it. The bundle would also no longer tell which values the caller chose and which came from the preset. I prefer to store just the preset's name under its own key and resolve it when the bundle is read.

Resolving on read falls out of the existing code almost for free, because Bundle.getFloat already takes a fallback. Swapping the constant -1 for the preset's value is all that the precedence rule needs: a key that is present wins, a key that is absent takes the preset. The order of builder calls cannot matter, since the preset and the floats never write to the same key. The builder's own comment says that each setter returns this and that get hands out the same Bundle instance, and a new setter that writes one key keeps to both.

For the case without a preset I could let the lookup return null and test for it in each of the four reads. A NONE constant holding -1 four times is tidier: the lookup always returns something usable and the reads stay uniform. It also gives a caller a plain way to take back a preset set earlier on the same builder. The lookup compares the stored string with each constant's name and returns NONE when nothing matches. I avoid Enum.valueOf there because it throws on an unknown name, and until now a strange extra in the bundle could not break parsing.

Two inputs show the difference. A bundle with only a delay of 40 gives 40, -1, -1, -1 under the present lines. Under the new ones the preset key is missing, the lookup yields NONE, and the result is again 40, -1, -1, -1. A bundle that names CLASSIC and also sets the delay to 40 has no meaning for today's parser, which ignores the name and still gives 40, -1, -1, -1. With the change it gives 40, 0.4, 2 and 0.25, whether the delay is set before or after the preset.

A few edges deserve a decision. A null bundle still returns early and leaves the fields as they are, so no preset applies there. An explicit -1 counts as a value: if somebody calls setDelayInMilli(-1) alongside a preset, the key is present and -1 wins. I keep it that way, because treating -1 as absent would add a second rule to a precedence that is otherwise one sentence long. The enabled flag stays out of the presets and keeps its fallback of true, since whether the effect runs is a separate matter from how it sounds.

Existing callers should notice nothing. AudioEffects creates the effect from an intent's extras and starts a builder through BundleBuilder.startBuild(); both signatures stay put, and extras without the new key resolve to NONE. The four float keys keep their names and types, so any code that writes them by hand keeps working. The preset's name does become part of what a bundle carries, which means the constants should not be renamed casually, and I say so in the comment on the enum.

What I still have to check is the range the activity accepts. Only the delay is documented as being in milliseconds; for depth and rate I assume the usual small chorus figures, with rate in cycles per second. If the sliders in ChorusEffectActivity turn out to use another scale, the numbers in the enum need adjusting, but the mechanism does not. Two comments also stop being true and need new wording: the file header, which promises -1 as the fallback for every key, and the remark above the reads that a missing key leaves -1.

Tests should pin the precedence first: CLASSIC alone yields its four values, and CLASSIC with a delay of 40 yields 40 plus the other three, in both call orders. Next come the compatibility cases: no preset, NONE, and an unrecognised name under ARG_CHORUS_PRESET all leave missing parameters at -1. One further case should confirm that a preset leaves the enabled default at true. The parameters have no accessor that I know of, so such a test probably has to look at the intent that createIntent produces, running on a device or with a framework that supplies a working Bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds four chorus parameters and the enabled flag and moves them through a Bundle. Each
- * BundleBuilder setter writes one key, and parseDataFromBundle reads every key back with -1 as the
- * fallback. createIntent forwards the four values in delay, decay, depth, rate order to
+ * BundleBuilder setter writes one key, and parseDataFromBundle reads every key back. A parameter
+ * whose key is missing takes the value of the named preset, or -1 when the bundle names none.
+ * createIntent forwards the four values in delay, decay, depth, rate order to
  * ChorusEffectActivity.
  */
 package com.galvolix.audioeffects.effects.model;
@@ -13,6 +14,42 @@
 import com.galvolix.audioeffects.effects.activity.ChorusEffectActivity;
 
 public class ChorusEffect extends AbsEffect {
+
+    /**
+     * Ready-made chorus characters. A preset supplies only the parameters that a bundle leaves
+     * out; NONE leaves those at -1. The names travel in the bundle, so do not rename them.
+     */
+    public enum Preset {
+        NONE(-1, -1, -1, -1),
+        /* light thickening: short delay, slow and shallow sweep */
+        SUBTLE(25, 0.25f, 1, 0.2f),
+        /* the standard chorus sound */
+        CLASSIC(50, 0.4f, 2, 0.25f),
+        /* broad and clearly audible: long delay, deeper and faster sweep */
+        WIDE(60, 0.5f, 4, 0.4f);
+
+        private final float delay;
+        private final float decayFactor;
+        private final float depth;
+        private final float rate;
+
+        Preset(final float delay, final float decayFactor, final float depth, final float rate) {
+            this.delay = delay;
+            this.decayFactor = decayFactor;
+            this.depth = depth;
+            this.rate = rate;
+        }
+
+        /* a missing or unknown name gives NONE */
+        private static Preset fromName(final String name) {
+            for (Preset preset : values()) {
+                if (preset.name().equals(name)) {
+                    return preset;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /* the delay of the chorus in milliseconds */
     private float mDelay = -1;
@@ -38,13 +75,15 @@
         if (data == null) {
             return;
         }
-        // Reading with -1 as the default matches the field initializers, so a missing key and a
-        // null bundle both leave -1; for example a bundle with only setDelayInMilli(40) gives
-        // delay 40 and the other three -1.
-        mDelay = data.getFloat("ARG_CHORUS_DELAY", -1);
-        mDecayFactor = data.getFloat("ARG_CHORUS_DECAY_FACTOR", -1);
-        mDepth = data.getFloat("ARG_CHORUS_DEPTH", -1);
-        mRate = data.getFloat("ARG_CHORUS_RATE", -1);
+        // The preset is only the default of each read, so a value in the bundle always wins. For
+        // example CLASSIC with setDelayInMilli(40) gives delay 40 and the other three from
+        // CLASSIC. Without a preset the defaults are -1, matching the field initializers, so
+        // setDelayInMilli(40) alone gives delay 40 and the other three -1.
+        final Preset preset = Preset.fromName(data.getString("ARG_CHORUS_PRESET"));
+        mDelay = data.getFloat("ARG_CHORUS_DELAY", preset.delay);
+        mDecayFactor = data.getFloat("ARG_CHORUS_DECAY_FACTOR", preset.decayFactor);
+        mDepth = data.getFloat("ARG_CHORUS_DEPTH", preset.depth);
+        mRate = data.getFloat("ARG_CHORUS_RATE", preset.rate);
 
         // Enabled falls back to true, so a builder that never calls setChorusEnabled yields an
         // enabled effect.
@@ -54,7 +93,8 @@
 
     /**
      * Each setter returns this so calls chain; get returns the same Bundle instance, which later
-     * setter calls keep changing.
+     * setter calls keep changing. A preset and single parameters can be set in any order; the
+     * single parameters win.
      */
     public static class BundleBuilder {
 
@@ -70,6 +110,15 @@
 
         public Bundle get() {
             return bundle;
+        }
+
+        /**
+         * Chooses the values for all parameters that are not set on this builder. Preset.NONE
+         * takes back an earlier choice.
+         */
+        public BundleBuilder setPreset(final Preset preset) {
+            bundle.putString("ARG_CHORUS_PRESET", preset.name());
+            return this;
         }
 
         public BundleBuilder setDelayInMilli(final float delay) {
